The large variant preview zooms out of the pressed cell on a long press and shrinks back on release. Both halves spell out for themselves how the card is put back at rest, how it and the cell are measured, and how its position and scale are animated. The two copies already differ in small ways that mean nothing, and if one is adjusted without the other, the preview will miss the cell on the way in or out. Have the opening and closing zoom share those steps. What the user sees, including the timings, must stay exactly as it is.

The preview zoom is one movement played in two directions, but the code treats it as two unrelated pieces. On a long press, the card's translation is set to 0 and its scale to 1, the cell and the card are measured, and an animation runs to rest. On release, the same four setters run again, the same two rectangles are filled, and an animation runs back towards the cell. Nothing ties the two halves together except that they happen to say the same thing.

They have also begun to drift. The opening half calls clearAnimation on the card both before and after the four setters, while the closing half does not call it around its setters at all. The opening half passes a Point named globalOffset when it measures the card, and the closing half uses the overload that takes only a Rect. A reader has to work out whether these differences matter. They do not: the offset is filled and then ignored, and the setters start no view animation that a second clearAnimation would have to stop.

The part that really must agree is the resting state. Both rectangles only make sense if the card is measured with no translation and a scale of 1, because the offset and ratio taken from them are applied on top of that state. So I want resetting and measuring to be one step, measureAtRest, which takes the pressed cell and the two rectangles to fill. Then neither direction can measure the card while it is still shifted or scaled. The order inside stays as both halves have it: setters first, then the cell, then the card.

The second shared step is the target of the animation. Both chains set translationX, translationY, scaleX and scaleY, and both use one scale for the two axes. I put that in animatePreviewCard, which takes x, y and scale and returns the ViewPropertyAnimator. Duration, interpolator and listener stay with the callers, since those are where the directions really differ: 300 ms with a DecelerateInterpolator and no listener on opening, 200 ms with an AccelerateInterpolator and hideListener on closing.

I considered one method that runs the whole zoom with a direction flag. It would need the flag to choose the duration, the interpolator, the listener and the end values, so it would mostly be two branches under one name. A small value class holding offset and scale is another option, but it adds more structure than three short expressions deserve. Two helpers inside the listener, next to getVariantAt, are enough, and they can use previewCardView directly as the rest of the listener does.

The call to previewCardView.animate().cancel() has to stay on the release side and not move into measureAtRest. On release it stops an opening zoom that may still be running. If it also ran on a long press, it could cancel a closing zoom that is still under way, and the listener attached to that zoom hides and resets the card on cancel as well as on end. That would be a new effect in the opening path, which is not wanted here. The first clearAnimation call stays in the long press for the same reason: it belongs to that path only.

The guards against empty sizes stay where they are too. On release, a missing width means no scale can be computed and the preview is hidden at once. On opening, any zero size makes the preview appear without the zoom. The two conditions answer different questions, so merging them would change what happens for odd sizes. Both are still evaluated after the measuring step, on the same startRect and endRect.

Take a cell 200 px wide centred at (150, 400) and a resting card 800 px wide centred at (540, 900). On release, the present chain animates to translation -390 and -500 and writes out the ratio 200 / 800 twice, giving 0.25 for each axis. With the shared step the ratio is computed once, and animatePreviewCard receives -390, -500 and 0.25, so the same four targets are set. On a long press the present chain animates to 0, 0, 1 and 1, and animatePreviewCard(0, 0, 1) asks for exactly that.

The integer centre differences become floats when passed to the helper, just as they do today when passed to translationX and translationY, so no rounding changes. The imports follow the code: Point has no purpose once the unused offset is gone, and ViewPropertyAnimator is needed as the helper's return type. Nothing public on the fragment changes, so the activities that call show, attachCallback or applySelection are unaffected.

A test worth having would lay out a cell and a card with known bounds, long press, let the opening finish and release. It should pin that the card ends the opening at translation 0 and scale 1, and that the closing targets are the centre difference and the width ratio. A second case should release halfway through the opening and expect the same closing targets, since that is where a card measured away from rest would show.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -549,6 +549,30 @@
 			public View pressedView;
 			public boolean isLocked;
 			
+			// Puts the preview card back at rest before measuring, so endRect is where the card
+			// lies when no zoom is applied. startRect receives the pressed cell.
+			public final void measureAtRest(View cell, Rect startRect, Rect endRect)
+			{
+				previewCardView.setTranslationX(0);
+				previewCardView.setTranslationY(0);
+				previewCardView.setScaleX(1);
+				previewCardView.setScaleY(1);
+				
+				cell.getGlobalVisibleRect(startRect);
+				previewCardView.getGlobalVisibleRect(endRect);
+			}
+			
+			// One scale serves both axes. The caller sets duration, interpolator and listener, and
+			// starts the animation.
+			public final ViewPropertyAnimator animatePreviewCard(float x, float y, float scale)
+			{
+				return previewCardView.animate()
+						.translationX(x)
+						.translationY(y)
+						.scaleX(scale)
+						.scaleY(scale);
+			}
+			
 			public final ResultVariant getVariantAt(RecyclerView.ViewHolder holder)
 			{
 				// Returns null when the fragment is gone, the adapter is missing, or the holder is
@@ -633,19 +657,10 @@
 				// its resting place.
 				UtilsCommon.resetAnimation(previewContainer);
 				previewCardView.clearAnimation();
-				previewCardView.setTranslationX(0);
-				previewCardView.setTranslationY(0);
-				previewCardView.setScaleX(1);
-				previewCardView.setScaleY(1);
-				previewCardView.clearAnimation();
 				
 				Rect startRect = new Rect();
 				Rect endRect = new Rect();
-				Point globalOffset = new Point();
-				
-				v.getGlobalVisibleRect(startRect);
-				
-				previewCardView.getGlobalVisibleRect(endRect, globalOffset);
+				measureAtRest(v, startRect, endRect);
 				
 				// Any zero size would break the scale division. In that case the preview just
 				// appears without the zoom.
@@ -667,11 +682,7 @@
 					previewCardView.setScaleX(scale);
 					previewCardView.setScaleY(scale);
 					
-					previewCardView.animate()
-							.translationX(0)
-							.translationY(0)
-							.scaleX(1)
-							.scaleY(1)
+					animatePreviewCard(0, 0, 1)
 							.setDuration(300)
 							.setListener(null)
 							.setInterpolator(new DecelerateInterpolator())
@@ -699,15 +710,9 @@
 			
 				// An opening zoom still running is stopped, so the card is measured at rest.
 				previewCardView.animate().cancel();
-				previewCardView.setTranslationX(0);
-				previewCardView.setTranslationY(0);
-				previewCardView.setScaleX(1);
-				previewCardView.setScaleY(1);
-			
 				Rect startRect = new Rect();
 				Rect endRect = new Rect();
-				v.getGlobalVisibleRect(startRect);
-				previewCardView.getGlobalVisibleRect(endRect);
+				measureAtRest(v, startRect, endRect);
 			
 				VariantPreviewCloseListener hideListener = new VariantPreviewCloseListener(ProcessingVariantDialogFragment.this, previewContainer, previewCardView);
 				// Without widths no scale can be computed, so the preview is hidden at once.
@@ -718,11 +723,10 @@
 				}
 				// Reverses the opening zoom in 200 ms. The listener hides and resets the card
 				// whether the animation ends or is cancelled.
-				previewCardView.animate()
-						.translationX(startRect.centerX() - endRect.centerX())
-						.translationY(startRect.centerY() - endRect.centerY())
-						.scaleX(1f * startRect.width() / endRect.width())
-						.scaleY(1f * startRect.width() / endRect.width())
+				float scale = 1f * startRect.width() / endRect.width();
+				animatePreviewCard(startRect.centerX() - endRect.centerX(),
+						startRect.centerY() - endRect.centerY(),
+						scale)
 						.setDuration(200)
 						.setInterpolator(new AccelerateInterpolator())
 						.setListener(hideListener)
